A delete request can archive only one template, so clearing out a group means one request per template, and a mistyped id halfway through leaves the job half done. Let a single delete URI name several templates, separated by commas after the slash, as in templates/abc,def. If any named template does not exist, answer 404 and archive none of them; if any lacks the data needed to archive it, answer 500 and again archive none. Naming a template twice should do no harm. Requests for one template, including an id that itself contains a comma, must keep working as they do.

The handler takes everything after the first slash of the URI id and treats it as exactly one template id. It does one getTemplate call, returns SC_NOT_FOUND when the result is null, and otherwise fills one PostTemplateParms and posts it. With templates/abc,def the lookup id is the literal text abc,def. Unless a template really has that id, the lookup presumably gives null and the caller gets 404, even when abc and def both exist.

So the need comes from the shape of the method: one lookup id, one set of post parameters, one post. A client with ten templates to retire must send ten requests, and learns that the seventh id is wrong only after six are already archived. The REST service archives one template per post, and I do not want to touch it. What the handler can do is look at every named template first and start posting only once it knows they can all be archived.

I choose the comma because the slash already has a meaning here: the handler cuts at the first one and keeps the rest. The type prefix therefore appears once, and the list follows it. The other route would be calling deleteResource again for each id, but that needs an IIntegrationServiceURI per template, and it would post the first template before looking at the second. That would lose the very property that makes the list worth having.

A comma in an id is the compatibility risk. Nothing in these lines says that a template id cannot contain one, so splitting straight away could turn a request that works now into a 404, or into the removal of different templates. I therefore look up the whole text first, exactly as now, and read it as a list only when that finds nothing and the text contains a comma. A request for one existing template still costs one lookup and one post. A list costs one extra lookup, which is a fair price. This relies on getTemplate returning null for an unknown id rather than throwing; the existing null check suggests that is so, but it should be confirmed for text that is not a well-formed id.

The lookups move into a private findTemplates method, which returns a map from template id to TemplateDTO. An empty map means not found, so deleteResource keeps a single 404 branch. A LinkedHashMap keeps the templates in the order the caller wrote them, and because it is keyed by id, abc,abc ends up as one entry and one post. Posting the same template twice might well be rejected as stale on the second attempt, so I prefer not to depend on that. The post id now comes from the map key, which is the id that was actually looked up.

Empty entries need a decision. Today templates/abc, with a trailing comma looks up the text including the comma, so it most likely ends in 404. Silently dropping the empty part would make a malformed delete succeed, which is the wrong direction for a destructive request. I split with a limit of -1 so that trailing empty parts survive, and treat any empty part as a template that does not exist. The result is 404 and nothing is archived.

The check that item id, name and editor id are non-null stays as it is, but a template that passes is now queued in a list instead of being posted at once. A failing one returns SC_INTERNAL_SERVER_ERROR from inside the loop, before the posting loop is reached, so earlier entries are untouched. With templates/abc,def where both are complete, the present code ends in 404, while the new code posts abc, then def, and returns SC_OK. With templates/abc,gone where gone does not exist, the new code returns 404 and abc stays active.

One gap remains: if postTemplate throws on the second template, the exception propagates as it does now, and the first post has already been sent. Whether it is undone depends on how the surrounding service handles transactions, and I do not try to imitate a rollback here. It is also worth checking that the base handler does not resolve the URI to a single item before it calls deleteResource, since a list would probably be rejected there.

Tests should use a fake template service that records its calls. A plain id should produce one lookup and one post, and an existing id containing a comma should be archived whole. A list of two should give two posts in order and SC_OK. A list with an unknown id, an empty part or a template without an editor id should give 404, 404 and 500 respectively, each with no posts at all. A repeated id should give a single post.

@@ -1,7 +1,8 @@
 /*
  * Deletes a template by archiving it through the template REST service. The existing template is
  * fetched from the URI's project area, then posted back with archive set. The post keeps its item
- * id, name and editor id and marks it as neither new nor default.
+ * id, name and editor id and marks it as neither new nor default. The URI may also name several
+ * templates, separated by commas; all of them are looked up before the first one is archived.
  */
 package com.ibm.rqm.planning.service.integration;
 
@@ -12,6 +13,11 @@
 import com.ibm.rqm.template.common.web.rest.dto.TemplateDTO;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,7 +33,8 @@
 
 		String idValue = id.getId();
 
-		ITemplateRestService.PostTemplateParms postParams = new ITemplateRestService.PostTemplateParms();
+		// Filled for every template first, and sent only when all of them can be archived
+		List<ITemplateRestService.PostTemplateParms> posts = new ArrayList<ITemplateRestService.PostTemplateParms>();
 
 		// Obtain the ITemplateREST GET Parameters
 		ITemplateRestService.GetTemplateParms getParams = new ITemplateRestService.GetTemplateParms();
@@ -37,22 +44,24 @@
 
 		// Obtain the ITemplateREST GET Parameters -- Template Item
 
+		// Keeps only the text after the first slash: templates/abc gives abc. An id with no
+		// slash is used whole, because indexOf returns -1 and -1 + 1 is 0.
 		getParams.templateId = idValue.substring(idValue.indexOf("/")+1);
 
-		// Obtain the TemplateDTO and parse it into fields defined in ITemplateREST POST Parameters
-		TemplateDTO existingTemplate = templateRestService.getTemplate(getParams);
+		// Obtain the TemplateDTOs and parse them into fields defined in ITemplateREST POST Parameters
+		Map<String, TemplateDTO> existingTemplates = findTemplates(templateRestService, getParams);
 
-		// A null lookup result returns 404 before any post parameters are filled in.
-		if(existingTemplate == null) {
+		// An empty lookup result returns 404 before any post parameters are filled in.
+		if(existingTemplates.isEmpty()) {
 			return HttpServletResponse.SC_NOT_FOUND;
 		}
 
-		else {
+		for (Map.Entry<String, TemplateDTO> entry : existingTemplates.entrySet()) {
+			TemplateDTO existingTemplate = entry.getValue();
+			ITemplateRestService.PostTemplateParms postParams = new ITemplateRestService.PostTemplateParms();
 			postParams.archive = true;
 			postParams.description = "";
-			// Keeps only the text after the first slash, as the lookup did: templates/abc gives
-			// abc. An id with no slash is used whole, because indexOf returns -1 and -1 + 1 is 0.
-			postParams.id = idValue.substring(idValue.indexOf("/")+1);
+			postParams.id = entry.getKey();
 			postParams.isDefault = false;
 			postParams.isNewItem = false;
 			postParams.itemId = existingTemplate.getItemId();
@@ -63,15 +72,53 @@
 			// The post is sent only when the item id, name and editor id copied from the template
 			// are all non-null. If any is missing, nothing is archived and 500 is returned.
 			if (postParams.itemId != null && postParams.name != null && postParams.editorId != null) {
-				templateRestService.postTemplate(postParams);
-				responseCode = HttpServletResponse.SC_OK;
+				posts.add(postParams);
 			}
 			else {
 				return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 			}
 		}
 
+		for (ITemplateRestService.PostTemplateParms postParams : posts) {
+			templateRestService.postTemplate(postParams);
+		}
+		responseCode = HttpServletResponse.SC_OK;
+
 		return responseCode;
+	}
+
+	/*
+	 * Returns the requested templates by id, in the order given. The id is tried as a whole first
+	 * and read as a comma-separated list only when that finds nothing. The result is empty when
+	 * any requested template does not exist; an empty list entry counts as such.
+	 */
+	private Map<String, TemplateDTO> findTemplates(ITemplateRestService templateRestService,
+			ITemplateRestService.GetTemplateParms getParams) throws TeamRepositoryException {
+		Map<String, TemplateDTO> templates = new LinkedHashMap<String, TemplateDTO>();
+		String requestedId = getParams.templateId;
+
+		TemplateDTO template = templateRestService.getTemplate(getParams);
+		if (template != null) {
+			templates.put(requestedId, template);
+			return templates;
+		}
+
+		if (requestedId.indexOf(",") == -1) {
+			return templates;
+		}
+
+		// The limit of -1 keeps trailing empty entries, so that "abc," is not taken for "abc"
+		for (String templateId : requestedId.split(",", -1)) {
+			getParams.templateId = templateId;
+			template = templateId.length() == 0 ? null : templateRestService.getTemplate(getParams);
+			if (template == null) {
+				templates.clear();
+				return templates;
+			}
+			templates.put(templateId, template);
+		}
+
+		return templates;
 	}
 
 	/* (non-Javadoc)
